Installing a downloaded APK through the install helper currently hands whatever file it gets straight to the system installer and reports success as soon as an activity starts. A truncated or corrupt download, a missing file, or an APK older than the copy already installed all open an installer that then fails. On Android 8 and later the app may not yet be allowed to install packages, and nothing sends the user to grant that. The install path should refuse files that cannot be installed, returning false, and lead the user to the install permission screen when needed.

Today `installApk` is a thin wrapper. It builds the install intent through `createInstallIntent`, takes the application context, and returns whatever `startActivitySafely` returns. `createInstallIntent` sets flags 268435457, which is the new-task flag combined with the grant-read-URI flag. When the context is usable and the file exists as a regular file, it attaches a content URI from `FileProvider` (or a file URI on older targets) together with a type. When those conditions fail it returns the intent without any data. So the only thing `installApk` ever reports is whether some activity agreed to start. It says nothing about whether an installation can actually happen.

That leaves several real gaps for a method whose only purpose is to install an APK. A partly downloaded or corrupt archive still produces a valid content URI. The installer opens, fails to parse the file and shows an error, while `installApk` has already returned true. A path that does not exist produces the bare intent: only the action and the flags, no data. That intent is then launched anyway, and the result depends on whatever happens to resolve that action. A `null` file never gets that far, because once the context check passes, `!file.exists()` in the guard throws before the file's other checks.

On Android 8 and above there is one more condition. An app targeting API 26 or later needs the user's per-app permission to install unknown packages. The helper never asks `PackageManager.canRequestPackageInstalls()`. It sends the user into an installer that will block or redirect. The caller cannot tell this apart from a successful start, so it has no way to offer a useful next step.

The last gap is versions. The package installer rejects an APK whose version code is lower than the installed copy of the same package. Handing such a file over only produces a generic failure screen. The one version-code helper here, `getVersionCode`, reads the deprecated `int versionCode`. On API 28 and later the real version code is a long and can include a major part, so a comparison built on that field could be wrong for packages that use one.

I want `installApk` to become a small, checked install flow. First it parses the file with `getPackageArchiveInfo`. A file that is missing, not a regular file, or unparseable yields no `PackageInfo`, and the method returns false without starting anything. Next it looks up the archive's package name among installed packages. If the installed version is newer than the archive's, it also returns false. Then it checks the install permission. If the app is not allowed to install packages, it opens the system screen for managing unknown sources for this package and returns false. Only after all of that does it build the install intent and start it as before.

I keep these pieces as their own methods rather than inlining everything into `installApk`. Callers such as a download dialog will probably want to ask up front whether the app may install packages, or open the permission screen from a button. So `canInstallPackages`, `openInstallPermissionSettings` and `getApkPackageInfo` are public, written in the same style as the other helpers here. The version comparison and the long-version-code read are private, because they only serve the installation check.

For the permission check, I call `canRequestPackageInstalls()` only when both the device runs API 26 or later and the app's `targetSdkVersion` is 26 or later. Below API 26 the method does not exist. For older targets the platform probably still applies the legacy global unknown-sources setting, and the installer handles that itself, so the helper reports true and lets the installer proceed as it does today. If the call throws, I treat the install as not allowed, since a false negative only sends the user to settings.

For the settings screen I use `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package` URI built by `Uri.fromParts` from the app's own package name. That needs one new import, `android.provider.Settings`. Some devices may not resolve the per-package form. In that case I fall back to the same action without data, which shows the list of apps. Both launches go through `startActivitySafely`, so a missing activity is caught, and the method reports whether anything opened. Below API 26 it returns false immediately, because there is no such screen.

For the version comparison I read `getLongVersionCode()` on API 28 and later, and `versionCode` below that. That avoids comparing truncated values. If the package is not installed, the lookup throws, `installedInfo` stays `null`, and the comparison says nothing is newer. A fresh install is never blocked. An archive without a package name is also never treated as a downgrade. An equal version code is not blocked either, because reinstalling the same version is allowed and the installer copes with it.

I also harden the guard in `createInstallIntent` with `file == null ||` ahead of `!file.exists()`. `installApk` will already have filtered a `null` file through `getApkPackageInfo`, but `createInstallIntent` is public. A `null` file should produce the same data-less intent that a missing file produces, not a `NullPointerException`. `installApk` also now returns false for a `null` context instead of failing on `context.getApplicationContext()`.

Concrete cases make the difference clear. Take a file at a path that does not exist. Today the bare intent with flags 268435457 is launched, and the result is whatever that launch gives. With the new lines, `getApkPackageInfo` sees `isFile()` is false and returns `null`, and `installApk` returns false without starting an activity. Now take an APK whose archive version code is 5 for a package installed with version code 7. Today the installer opens and refuses the update. With the new lines, `isInstalledVersionNewer` compares 7 > 5, gets true, and `installApk` returns false. For a valid archive at version 8 on a device where the permission is granted, both the old and new paths start the installer and return true.

One behavioural difference needs spelling out. When the permission is missing, `installApk` now opens the unknown-sources settings screen and returns false. Before, it would have started the installer. A caller that retries after the user grants the permission will find `canInstallPackages` true and go through. The return type and parameters of `installApk` and `createInstallIntent` stay as they are, and no other helper changes. The existing callers of `isPackageInstalled`, `getVersionName`, `startActivitySafely` and the rest are unaffected. The intent flags, action and URI authority in `createInstallIntent` also stay exactly as they are.

Tests should pin down a few things. `installApk` returns false and starts nothing for a missing file, a directory and a `null` file. `getApkPackageInfo` returns `null` for a truncated archive and a filled `PackageInfo` for a real one. On API 26 and later, with the permission denied, the settings intent carries the unknown-sources action and this app's package URI, and `installApk` returns false. A lower archive version against a higher installed one is rejected, while equal versions and uninstalled packages pass through. On API 28 and later, version codes with a non-zero major part compare by their full long value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -38,7 +39,7 @@
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(268435457);
-        if (context == null || !file.exists() || !file.isFile()) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return intent; }
+        if (context == null || file == null || !file.exists() || !file.isFile()) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return intent; }
         Uri uri;
         if (context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), file);
@@ -48,6 +49,21 @@
         intent.setDataAndType(uri, StringDecoder.decode(""));
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); }
         return intent;
+    }
+
+    public static boolean canInstallPackages(Context context) {
+        long startTime = System.currentTimeMillis();
+        if (context == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        boolean allowed = true;
+        if (Build.VERSION.SDK_INT >= 26 && context.getApplicationInfo().targetSdkVersion >= 26) {
+            try {
+                allowed = context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowed = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return allowed;
     }
 
     public static Drawable getActivityIcon2(Context context, ComponentName componentName) {
@@ -190,6 +206,23 @@
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); }     }
 
+    public static boolean openInstallPermissionSettings(Context context) {
+        long startTime = System.currentTimeMillis();
+        if (context == null || Build.VERSION.SDK_INT < 26) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(268435456);
+        boolean opened = false;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            opened = startActivitySafely(context, intent);
+        }
+        if (!opened) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            fallback.setFlags(268435456);
+            opened = startActivitySafely(context, fallback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return opened;
+    }
+
     public static String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 28) {
@@ -351,8 +384,16 @@
 
     public static boolean installApk(Context context, File file) {
         long startTime = System.currentTimeMillis();
+        if (context == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        Context applicationContext = context.getApplicationContext();
+        PackageInfo archiveInfo = getApkPackageInfo(applicationContext, file);
+        if (archiveInfo == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        if (isInstalledVersionNewer(applicationContext, archiveInfo)) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        if (!canInstallPackages(applicationContext)) {
+            openInstallPermissionSettings(applicationContext);
+            long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false;
+        }
         Intent createInstallIntent = createInstallIntent(context, file);
-        Context applicationContext = context.getApplicationContext();
         boolean startActivitySafely = startActivitySafely(applicationContext, createInstallIntent);
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return startActivitySafely;
     }
@@ -398,4 +439,35 @@
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return i;
     }
+
+    public static PackageInfo getApkPackageInfo(Context context, File file) {
+        long startTime = System.currentTimeMillis();
+        if (context == null || file == null || !file.isFile()) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return null; }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return packageInfo;
+    }
+
+    private static boolean isInstalledVersionNewer(Context context, PackageInfo archiveInfo) {
+        long startTime = System.currentTimeMillis();
+        if (context == null || archiveInfo == null || archiveInfo.packageName == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return false; }
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (Exception unused) {
+        }
+        boolean newer = installedInfo != null && getLongVersionCode(installedInfo) > getLongVersionCode(archiveInfo);
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1758191882237L) { System.out.println(elapsed + ""); } return newer;
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
